There is no way to send request headers through this class. A server that wants an Authorization token, an API key or a language header cannot be reached with any of the five request methods. The JSON POST even has special handling for an authentication challenge, yet nothing lets the caller send credentials that would avoid it.

I want callers to set extra headers on an instance and have every request method send them. Setting the same header again should replace it. Each method must keep sending its own content type. Existing callers that set no headers should send exactly what they send today.

This class builds every request from the URI, the name-value pairs, and the JSON object or file name passed in, and nothing else. callHttpGetWithUrl and callHttpPostWithJson open an HttpURLConnection and set only timeouts, caching, the method, the input and output flags and a fixed "content-type" of "application/json". The other three methods build an HttpGet or HttpPost and hand it straight to a DefaultHttpClient. None of them gives the caller a way to add a header line, so anything a server expects outside the query string or body cannot be sent.

The gap shows most clearly in callHttpPostWithJson. It catches an IOException mentioning an "authentication challenge" and maps it to HTTP_UNAUTHORIZED so the error stream can be read. The class already expects 401 replies but offers no way to send the credentials that would prevent them. A caller's only workaround today is to smuggle a token into the params. That puts it in a query string or form body, and for callHttpGetWithParams and the upload method it also ends up in the logged URL text.

I want one per-instance set of extra headers, kept apart from params. I will store them in a LinkedHashMap<String, String>. It keeps insertion order, so headers go out in the order the caller first set them. Putting the same name again replaces the old value, which gives the "set" behaviour I want rather than duplicates. A list of NameValuePair would fit the file's style for params. But it would allow the same name twice, and then the two kinds of request would handle it differently: HttpURLConnection's setRequestProperty replaces, while HttpClient's addHeader appends.

The public surface is a setter plus two small removal methods, so a caller can drop a token after logout without building a new instance. I am adding no constructor arguments. Both existing constructors are used across the program, and headers are optional, so a setter beside setPostParams and setHtmlFormat matches how the class already takes optional configuration.

Two private helpers apply the stored headers, one for each transport. The HttpURLConnection one calls setRequestProperty for each entry. The other takes an org.apache.http.HttpMessage, which both HttpGet and HttpPost implement, and calls setHeader. setHeader replaces any header of the same name on that message, so it matches the map's one-value-per-name rule. Overloading one name on the parameter type keeps the call sites short and reads the same in all five methods. I need new imports for LinkedHashMap, Map and HttpMessage; all of them come from the JDK or from the Apache HTTP library the file already uses.

The call sites are placed so a header cannot change what each method already decides for itself. In callHttpGetWithUrl the headers go on right after setDefaultUseCaches(false), before getResponseCode actually sends the request. In callHttpPostWithJson they go on right after setRequestMethod("POST"), before the fixed content type and well before getOutputStream. For the three HttpClient methods the helper runs on the freshly built HttpGet or HttpPost, before execute.

Content-Type needs its own rule. The JSON POST sets "content-type" itself, the form POST gets its type from UrlEncodedFormEntity, and the upload gets a multipart boundary type from MultipartEntityBuilder. A caller's Content-Type would probably either be overwritten on the connection path or, on the HttpClient path, clash with the entity's type. That would break the body format the server parses. So the setter ignores any name equal to "Content-Type" regardless of case. Each method then sends exactly the content type it sends today, and this holds in all five methods, not just some of them. The setter also returns early on a null name. Otherwise the map would accept a null key, and the connection methods would probably fail with a NullPointerException that their IOException handlers do not catch.

The setter's guard only blocks names spelled like Content-Type. Other headers that HttpURLConnection or HttpClient manage, such as Content-Length or Host, are left to the caller's judgement. I will not build a blocklist. Those names have no natural caller use here, and guessing at them would add rules nobody asked for.

I am deliberately not logging the headers. MyLog.d and Log.d already print the URI and the JSON body. Headers are exactly where tokens go, and echoing them into the log would undo the point of keeping them out of params.

Take an example under the present lines. The server needs "Authorization: Bearer abc" for a JSON endpoint, and the caller runs callHttpPostWithJson with a JSONObject. No header is sent. If the server replies 401, the code reads the error stream and returns the server's error body. Under the new lines, the caller first runs setRequestHeader("Authorization", "Bearer abc"). The connection then carries that property when the request goes out, and the reply is the normal body when the server accepts it. If the caller then sets "Authorization" to "Bearer xyz", the next request carries only "Bearer xyz", because the map entry was replaced.

A second example covers the guard. A caller runs setRequestHeader("content-type", "text/plain") and then callHttpPost. Today there is no such setter at all. With the change the call returns without storing anything, and the form post still goes out as a UTF-8 url-encoded form from UrlEncodedFormEntity, with the same body as before.

Existing callers are unaffected. RequestTask builds an instance with the URI and a params list and then calls callHttpPost, callHttpPostWithJson or callHttpGetWithUrl. putImageTask calls callHttpPostWithFile. None of them sets a header, so the map stays empty, every helper loop runs zero times, and each request is byte-for-byte what it is now. Timeouts, status handling, the shared StringBuilder and the "" on failure all stay as they are. I will also update the class comment so it says headers can be set and are sent by every request method.

A test should use a local server that records request headers. It should set one header and check it arrives on each of the five methods. It should check that setting a name twice sends only the last value, once. It should check that removeRequestHeader and clearRequestHeaders stop the header from being sent on the next call from the same instance. It should check that a "Content-Type" set in any letter case never reaches the wire, so the JSON post still says application/json and the form post still says url-encoded. Finally, an instance with no headers set should produce the same request line and header set as before.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to one configured URI and returns the response body as a string, with ""
  * returned when a request throws. A caller builds an instance with the URI and parameters, either
- * from a Bundle or from a list of name-value pairs. It can then turn on HTML rendering and call
- * one of the request methods: a plain GET over HttpURLConnection, a GET with the pairs appended as
- * a query string, a form-encoded POST, a JSON POST, or a multipart file upload. The two
+ * from a Bundle or from a list of name-value pairs. It can then turn on HTML rendering, set extra
+ * request headers that every request method sends, and call one of the request methods: a plain
+ * GET over HttpURLConnection, a GET with the pairs appended as a query string, a form-encoded
+ * POST, a JSON POST, or a multipart file upload. The two
  * HttpURLConnection methods write into one shared StringBuilder, so calls on one instance must not
  * overlap. The HTML flag affects only those two methods.
  */
@@ -27,9 +28,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -68,6 +72,12 @@
      * before reading, so the returned string holds only the current response.
      */
     private StringBuilder sb = new StringBuilder(20000);
+    /**
+     * Extra request headers sent by every request method, in the order their names were first
+     * set. Kept apart from params so they never end up in a query string, a form body or a log
+     * line.
+     */
+    private LinkedHashMap<String, String> headers = new LinkedHashMap<>();
 
     public HttpWorkClass() {
 
@@ -118,6 +128,42 @@
     }
 
     /**
+     * Sets a header sent with every later request from this instance, for example an
+     * Authorization token for a server that answers 401 without one. Setting the same name again
+     * replaces the earlier value. A null name and Content-Type in any letter case are ignored,
+     * because the form, JSON and upload methods each send their own content type.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || "Content-Type".equalsIgnoreCase(name)) {
+            return;
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Stops the named header, spelled exactly as it was set, from being sent by later requests.
+     */
+    public void removeRequestHeader(String name) {
+        headers.remove(name);
+    }
+
+    public void clearRequestHeaders() {
+        headers.clear();
+    }
+
+    private void applyHeaders(HttpURLConnection conn) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private void applyHeaders(HttpMessage message) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            message.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * Performs a GET on uri exactly as set, ignoring params, with 60-second connect and read
      * timeouts. Only a 200 reply has its body read; any other status leaves the buffer empty and
      * gives "". Lines are joined with newlines and the last newline is removed, so lines "a" and
@@ -140,6 +186,7 @@
                 conn.setConnectTimeout(60 * 1000);
                 conn.setReadTimeout(60 * 1000);
                 conn.setDefaultUseCaches(false);
+                applyHeaders(conn);
                 // If getResponseCode throws, resCode stays 0 and no body is read: the call then
                 // returns "" rather than an earlier call's body.
                 int resCode = 0;
@@ -201,6 +248,7 @@
         }
 
         httpGet = new HttpGet(getURL);
+        applyHeaders(httpGet);
 
         MyLog.d("GET : " + getURL);
 
@@ -225,6 +273,7 @@
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(uri);
+        applyHeaders(httpPost);
 
         String str = uri + "?";
         for (NameValuePair p : params) {
@@ -268,6 +317,7 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setRequestMethod("POST");
+                applyHeaders(conn);
                 conn.setRequestProperty("content-type", "application/json");
                 conn.setUseCaches(false);
                 conn.setDoInput(true);
@@ -356,6 +406,7 @@
         try {
             HttpClient client = new DefaultHttpClient();
             HttpPost poster = new HttpPost(uri);
+            applyHeaders(poster);
 
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
